The Masterpass use cases can only be injected one at a time. A class that drives several steps of the flow, such as linking a card, resending the OTP and validating it, has to list every use case as its own constructor parameter, and that list grows with each further step.

Make it possible to inject all the Masterpass use cases together as one dependency and pick the needed ones from it. It must hand out the same singleton instances as individual injection does, so state is never split between two copies. Injecting a single use case must keep working exactly as it does now.

The header comment states what this module does today: it supplies each Masterpass use case, all built from the same MasterpassRepository, once per component. provideCheckInstructionStatusUseCase is typical: it takes the repository and returns a CheckInstructionStatusUseCase. The graph therefore offers the use cases separately, and nothing here offers them as a group. That suits a class with one job, but it is awkward for one that walks through the flow.

Take a class that links a card, resends the OTP and validates it. Under the present lines its constructor needs a LinkCardToClientUseCase, a ResendOtpUseCase and a ValidateTransactionOTPUseCase, so three parameters. If it later has to poll the instruction status as well, a fourth parameter follows, and any test that builds the class by hand has to follow too. With the new lines it takes one MasterpassUseCases and reads linkCardToClient, resendOtp and validateTransactionOTP from it, and the fourth step is just another property read.

I add a small class, MasterpassUseCases, with one read-only property per use case, and a provider that fills it. The provider takes the finished use cases as parameters instead of the repository. This matters because calling the constructors again inside the provider would create a second set of objects. The comment on the instruction status provider says that any state the use case holds is shared by all of its callers, and a second set would quietly break that promise.

With the parameters typed as the use cases, Dagger resolves each one through its existing singleton binding. If a component has already created a CheckInstructionStatusUseCase and then builds the group, checkInstructionStatus refers to that same object. The order does not matter either: if the group is requested first, a later direct injection receives the instance that the group already holds. I mark the new provider as a singleton too, which matches the rest of the module and means the group itself is created once per component.

One alternative is a Dagger multibinding that collects the use cases into a set or a map. The use cases probably share no useful common type, so a consumer would have to look entries up by key and cast them, and a missing entry would only show at run time. Named, typed properties keep that check in the compiler. Another alternative is to wrap each property in dagger.Lazy, because building the group constructs all seven use cases even when the consumer needs two. All seven constructor calls here take only a repository, and I expect every one of them to be cheap, so the extra get() at each use is not worth it.

The new class is internal, like the module object. That keeps the group an implementation detail of this Gradle module, and it avoids exposing a use case type through a public signature if any of those types turns out to be internal. Code outside the module cannot name the group, which is acceptable for now, because widening the visibility later is easy and narrowing it is not.

Existing injection has to stay as it is. Dagger's generated factories call provideCheckInstructionStatusUseCase and provideGetMasterpassCardsUseCase on MasterpassUseCaseModule.INSTANCE with just the repository, so I leave the provider signatures alone. A component that never asks for MasterpassUseCases never runs the new provider, so it constructs nothing extra.

Some comments need to follow. The note that each provider passes in only the repository would become false, because the new provider passes in no repository at all, so I limit it to providers of a single use case. The header's instruction for adding a use case would be incomplete, since a new one now also needs a property and a provider parameter. Forgetting them would not fail the build; the use case would simply be absent from the group, so the instruction has to say it. The comment about shared state gains the callers that come through the group.

A test should build a component with a fake repository, request MasterpassUseCases and each use case directly, and assert reference equality for all seven pairs, for example that useCases.resendOtp is the injected ResendOtpUseCase. Plain equality would not be enough if a use case ever defined its own equals. A second assertion should request the group twice and expect the same object. In the provider I pass the constructor arguments by name, so each property is visibly matched to its use case.

@@ -2,7 +2,9 @@
  * Supplies each Masterpass use case, all built from the same MasterpassRepository, which
  * MasterpassBindingModule resolves to LoggingMasterpassRepository. Because every provider is a
  * singleton, each use case is constructed once per component and keeps that repository for the
- * component's whole life. Adding a use case means adding one more provider of the same shape here.
+ * component's whole life. MasterpassUseCases hands out those same instances together. Adding a use
+ * case means adding one more provider of the same shape here, plus a property in MasterpassUseCases
+ * and a parameter in its provider.
  */
 package com.bridatix.masterpass.di
 
@@ -18,12 +20,27 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Every Masterpass use case in one injectable object, for classes that drive several steps of the
+ * flow and would otherwise take each use case as its own constructor parameter. The properties
+ * hold the same singletons that the individual providers return.
+ */
+internal class MasterpassUseCases(
+    val getMasterpassCards: GetMasterpassCardsUseCase,
+    val checkMasterpass: CheckMasterpassUseCase,
+    val linkCardToClient: LinkCardToClientUseCase,
+    val resendOtp: ResendOtpUseCase,
+    val validateTransactionOTP: ValidateTransactionOTPUseCase,
+    val enableRecurringPayments: EnableRecurringPaymentsUseCase,
+    val checkInstructionStatus: CheckInstructionStatusUseCase
+)
+
 @Module
 internal object MasterpassUseCaseModule {
 
     /**
-     * Each provider passes in only the repository, so if a use case's constructor gains a
-     * parameter, its provider has to be updated as well.
+     * Each provider of a single use case passes in only the repository, so if a use case's
+     * constructor gains a parameter, its provider has to be updated as well.
      */
     @Provides
     @Singleton
@@ -75,7 +92,8 @@
 
     /**
      * Like the other providers, this one returns the same instance on every injection, so any
-     * state the use case holds is shared by all of its callers.
+     * state the use case holds is shared by all of its callers, including those that reach it
+     * through MasterpassUseCases.
      */
     @Provides
     @Singleton
@@ -84,4 +102,30 @@
     ): CheckInstructionStatusUseCase {
         return CheckInstructionStatusUseCase(masterpassRepository)
     }
+
+    /**
+     * Groups the use cases for joint injection. Dagger passes in the singletons from the other
+     * providers, so no use case is constructed a second time here.
+     */
+    @Provides
+    @Singleton
+    fun provideMasterpassUseCases(
+        getMasterpassCards: GetMasterpassCardsUseCase,
+        checkMasterpass: CheckMasterpassUseCase,
+        linkCardToClient: LinkCardToClientUseCase,
+        resendOtp: ResendOtpUseCase,
+        validateTransactionOTP: ValidateTransactionOTPUseCase,
+        enableRecurringPayments: EnableRecurringPaymentsUseCase,
+        checkInstructionStatus: CheckInstructionStatusUseCase
+    ): MasterpassUseCases {
+        return MasterpassUseCases(
+            getMasterpassCards = getMasterpassCards,
+            checkMasterpass = checkMasterpass,
+            linkCardToClient = linkCardToClient,
+            resendOtp = resendOtp,
+            validateTransactionOTP = validateTransactionOTP,
+            enableRecurringPayments = enableRecurringPayments,
+            checkInstructionStatus = checkInstructionStatus
+        )
+    }
 }
